News cards can only be tapped to open the file in the viewer. There is no quick way to pass a news item on to someone else, so users have to copy the title and link by hand. A long press on a card should open the system share sheet with the item's title and file link. Items without a file should show the existing "file path not available" message, just as a tap does.

On each bind, the adapter attaches a PushDownAnim to the card view `show` and gives it one click listener. When `getFile_path()` is non-empty, that listener starts `PDFActivity` with the `url` and `title` extras. Otherwise it toasts `R.string.filepathnot`. No long-press handler is attached, so holding a card does nothing except play the press animation. Sharing a circular or notice is a natural thing to do with a news list, and the data needed for it (title and file path) is already in each `Samachar`.

I want long press to share rather than adding a share button to the card. The card reuses the `item_pustak` layout, and a button would mean changing a layout that other lists probably share. A long press needs no layout change and stays out of the way of the existing tap. I set the listener with the plain `setOnLongClickListener` on `holder.show` instead of going through the PushDownAnim builder. The tap path still uses the builder, so the tap behaviour stays exactly as it is. As far as I know the library's touch listener only animates and does not consume the event, so the long click should still fire, but that still has to be checked on a device. The listener returns true, so releasing after a long press does not also trigger the tap and open the viewer.

The sharing logic goes into a small private helper next to `getItemCount`, so the bind method stays readable. The helper builds an `ACTION_SEND` intent of type text/plain, puts the title in `EXTRA_SUBJECT` and the title plus a newline plus the path in `EXTRA_TEXT`, and wraps it in a chooser titled with the item title. It uses the same rule as the tap for a missing file. When the path has length 0, it shows the same `filepathnot` toast and does not open an empty share sheet. A null path is also treated as missing, because sharing "null" would be worse than the message. As on every bind, `mList` is captured per bind, so a recycled card shares the item it currently shows.

Take an item titled "Notice" with a path like ".../a.pdf". Today a long press does nothing. After the change it opens the chooser, and the shared text is "Notice", a newline, then ".../a.pdf". For an item with an empty path, a long press today does nothing. After the change it shows the same toast a tap shows. A quick tap on either card behaves exactly as before. The constructor and the way `SamacharActivity` creates the adapter do not change.

A test should pin down four things. A long press on a card with a path launches a chooser whose wrapped intent carries the title and path in the text extra. A long press on a card with an empty path starts no activity and shows the toast. A long press does not also start `PDFActivity`. And after scrolling, a recycled card shares its current item rather than an earlier one.

@@ -87,11 +87,40 @@
                     }
                 });
 
+        // A long press shares the item instead of opening it; returning true keeps the release
+        // from also counting as a tap.
+        holder.show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSamachar(mList);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return samacharList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and file path. Items without a path
+     * show the filepathnot message instead, as a tap does.
+     */
+    private void shareSamachar(Samachar samachar) {
+        String filePath = samachar.getFile_path();
+        if (filePath == null || filePath.length() == 0) {
+            CommanFuncation.tostMessage(activity,
+                    activity.getResources().getString(R.string.filepathnot),
+                    false);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, samachar.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, samachar.getTitle() + "\n" + filePath);
+        activity.startActivity(Intent.createChooser(shareIntent, samachar.getTitle()));
     }
 
 
